The colour picker tests only ever tap: a down and an up at one point, always inside a slider, always on a dialog whose starting colour is opaque. Nothing checks that the wheel tracks a finger while it is still down, that a tap past either end of a slider pins it to that end, that a wheel touch leaves lightness and alpha alone, or that OK hands over a colour built by touches. ColorDialogBuilder's start slot is checked on only two arrays. These are the paths a real user takes, so the tests should cover them.

The helper that drives every gesture, touch, builds two MotionEvents with MotionEvent.obtain at the same coordinates, one ACTION_DOWN and one ACTION_UP, and sends each through dispatchTouchEvent. Every touch test is built on it. So no ACTION_MOVE ever reaches the wheel or the bars. A user picking a colour drags, and a wheel that only reacted to down and up would pass today. The file's own header says it checks how touches on the wheel and the two sliders change the colour, and drags are the larger part of that.

I want one small sender that obtains, dispatches and recycles a single event with a given action. touch then becomes two calls to it, which is exactly what the loop does now, so the existing tests send the same events as before. A drag helper on top of it presses at one point, sends a number of evenly spaced moves ending at the second point, and lifts there. The moves are linear steps, with i over steps as the fraction, so the last move lands on the lift point. I could have widened touch with an optional path, but a separate sender also lets a test stop between a move and the up and read the colour mid-gesture, which is the most direct proof that moves are handled.

The wheel test builds its radius inline from the wheel size and density: half the smaller side less 8 dp. Several new wheel checks need the same value. If it were copied, one copy could drift from the assumption the saturation figures depend on. I move it into a radius helper that reads the wheel and editor fields open already sets, and keep its comment with it. The existing test then asks for radius() and gets the same number as Math.min(cx, cy) minus 8 density-scaled pixels did.

The first new wheel case is a drag with a mid-gesture check. After a white start, the test presses at r/2 right of the centre and sends a move straight below it at r/2. Before any up, the colour must read hue 90 and saturation 0.5, the same values the existing tap case expects for that point. Then the up goes at the same point. A second drag in 8 steps goes from there to 2r right of the centre, outside the ring. It must end at hue 0 and saturation 1, the same clamp the tap case asks for. If the view dropped moves, the first check would still read hue 0, and that is the bug this case exists to catch.

The second wheel case covers the other half of the channel split. The slider test already checks that an alpha touch keeps the value at 0.25. Nothing checks the reverse, that a wheel touch keeps the value and alpha the bars set. I start from 0x80406080. Its largest channel is 0x80, so its value is 128/255 ≈ 0.502 and its alpha is 128. A tap straight below the centre at r/2 must give hue 90 and saturation 0.5 as before, with value still about 0.502 and alpha 128 within 1. Today nothing would fail if the wheel quietly reset value to 1 or alpha to opaque.

The sliders are tapped only at a quarter and three quarters of their width. A finger that overshoots the bar, at x below zero or beyond the width, is the common case at the ends. The test never checks whether that clamps, wraps or gets ignored. Since touch calls dispatchTouchEvent on the bar itself rather than on a parent, the event still reaches the bar even though its x lies outside it. So the test can send 50 px past either end and expect the bar's own end value.

The order of those checks matters. Once the value is 0 the colour is black, and colorToHSV gives black a hue of 0, so no hue check can follow it. The lightness bar goes past its right end first: value 1, with the hue of 0xFF3366CC kept within 3 degrees. Then alpha goes past its left end, giving alpha 0 with value still 1, and past its right end, giving 255. Lightness past its left end comes last: value 0, and alpha still 255.

A drag case for the bars mirrors the wheel one. From the same start colour, the lightness bar is dragged in 8 steps from a quarter to three quarters of its width at mid-height. A tap at the quarter point gives 0.25 today. The drag must end at 0.75, with the hue kept within 3 degrees. The alpha bar is then dragged the other way, from three quarters to a quarter. That ends at 0.25 × 255 = 63.75, so 64 within 1, and the value must stay 0.75. A bar that applied only the down position would stop at 0.25 and 191, and both checks would fail.

okColoursTheText sets the colour through wheel.setColor and then clicks OK. That proves the positive button copies the wheel's colour. It does not prove that colours made by touch reach the text. A new case taps the wheel below the centre at r/2, taps the alpha bar at three quarters, reads getSelectedColor, clicks OK and idles the looper. The text colour must equal that read-back int. As a cross-check, the int itself must show hue 90 and alpha 191 within 1, so the test cannot pass trivially with an untouched white.

For ColorDialogBuilder, the test covers the all-null array and one with slots 1 and 2 filled. Two edges are missing. The first is the very last index: {null, null, null, null, 0xFF778899} must give offset 4 and that colour, which catches an off-by-one that stops the scan at length − 2. The second is a slot holding 0. That is transparent black, but it is a non-null Integer and so counts as filled. In {0xFF112233, 0, null, null, null} the offset must be 1 and the start colour Color.TRANSPARENT. A check written as a truthiness or zero test instead of a null test would return offset 0 and a colour of 0xFF112233. I keep the existing comment, which stays true, and add one explaining the new arrays.

The header comment says touches go in as a down and an up at one point. With drags that is no longer the whole truth, so I reword it to name both shapes of gesture. The inline comment in touch about recycling moves to the sender, where the recycle now happens.

I leave the existing assertions as they are. Cancel, layout and the original tap cases keep their checks and tolerances unchanged. The new tolerances copy the ones already in the file: 2 degrees and 0.02 on the wheel, 3 degrees and 0.01 on the bars, and 1 on alpha.

One risk is hue 0 read back as something like 359.x. The existing tap case has the same exposure at 2r to the right and expects 0 within 2 degrees. My clamped drag ends at the same point, and the press at r/2 on the positive x axis sits at an exact angle of 0, so I take the same stance.

No new imports are needed. MotionEvent, View, Color and the JUnit asserts are already in place. The editor's Colour button, the dialog lookup and the container order from open stay exactly as they are. Everything new lives in the test class, and it calls only dialog, wheel and builder methods the file already calls.

@@ -3,8 +3,9 @@
  * touches on the wheel and the two sliders change the selected colour, and how ColorDialogBuilder
  * picks its starting slot and colour. open finds the wheel by walking the dialog's view tree and
  * takes the wheel's parent as the container. That container holds the wheel, the lightness bar and
- * the alpha bar, in that order. Touches go in through dispatchTouchEvent as a down and an up at
- * one point, and colours are read back as HSV.
+ * the alpha bar, in that order. Touches go in through dispatchTouchEvent, either as a down and an
+ * up at one point or as a drag of a down, evenly spaced moves and an up, and colours are read back
+ * as HSV.
  */
 package com.technoview.lovenamedpmaker;
 
@@ -69,20 +70,45 @@
         return null;
     }
 
+    /** Sends one event with the given action at one point; the event is recycled after dispatch. */
+    private static void send(View v, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     private static void touch(View v, float x, float y) {
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Both events carry the same coordinates, so the view sees a tap at one point; each
-            // event is recycled after dispatch.
-            MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
-            v.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        // Both events carry the same coordinates, so the view sees a tap at one point.
+        send(v, MotionEvent.ACTION_DOWN, x, y);
+        send(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at the start point, sends steps evenly spaced moves of which the last lands on the
+     * end point, and lifts there; steps must be at least 1.
+     */
+    private static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        send(v, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) steps;
+            send(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        send(v, MotionEvent.ACTION_UP, x1, y1);
     }
 
     private static float[] hsv(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         return hsv;
+    }
+
+    /**
+     * The radius the tests take for the wheel: half its smaller side less 8 dp, so a touch's
+     * saturation is the touched point's distance from the centre over this value.
+     */
+    private float radius() {
+        return Math.min(wheel.getWidth() / 2f, wheel.getHeight() / 2f)
+                - 8 * editor.getResources().getDisplayMetrics().density;
     }
 
     /** On the default small screen too, the wheel and both sliders lie inside the dialog. */
@@ -124,6 +150,23 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** OK hands over the colour built by touches, not only one set in code. */
+    @Test
+    public void okAfterTouchesColoursTheTextWithTheTouchedColour() {
+        open();
+        wheel.setColor(0xFFFFFFFF, true);
+        touch(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f + radius() / 2);
+        View alpha = container.getChildAt(2);
+        touch(alpha, alpha.getWidth() * 3 / 4f, alpha.getHeight() / 2f);
+        int picked = wheel.getSelectedColor();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(picked, editor.statusText.getCurrentTextColor());
+        // The picked colour really comes from the touches: 90° from the wheel, 191 from the bar.
+        assertEquals(90, hsv(picked)[0], 2);
+        assertEquals(191, Color.alpha(picked), 1);
+    }
+
     /** Hue is the angle clockwise from the right, saturation the distance from the centre over the radius. */
     @Test
     public void wheelTouchPicksHueAndSaturationOfThePoint() {
@@ -131,9 +174,7 @@
         wheel.setColor(0xFFFFFFFF, true);
         float cx = wheel.getWidth() / 2f;
         float cy = wheel.getHeight() / 2f;
-        // The test takes the radius as half the smaller side less 8 dp, so saturation is the
-        // touched point's distance over this r.
-        float r = Math.min(cx, cy) - 8 * editor.getResources().getDisplayMetrics().density;
+        float r = radius();
         // Each case is dx, dy, hue, saturation: straight below at r/2 gives 90° and 0.5; up-left
         // by 0.4r on each axis lies 0.4·√2·r ≈ 0.566r away at 225°; a point 2r to the right lies
         // outside the wheel and must clamp to hue 0 and saturation 1.
@@ -145,6 +186,42 @@
             assertEquals(c[2], got[0], 2);
             assertEquals(c[3], got[1], 0.02);
         }
+    }
+
+    /** A wheel touch changes hue and saturation only; the value and alpha set by the sliders stay. */
+    @Test
+    public void wheelTouchKeepsLightnessAndAlpha() {
+        open();
+        // The largest channel is 0x80, so value is 128 / 255 ≈ 0.502, and alpha is 0x80 = 128.
+        wheel.setColor(0x80406080, true);
+        touch(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f + radius() / 2);
+        float[] got = hsv(wheel.getSelectedColor());
+        assertEquals(90, got[0], 2);
+        assertEquals(0.5, got[1], 0.02);
+        assertEquals(0.502, got[2], 0.01);
+        assertEquals(128, Color.alpha(wheel.getSelectedColor()), 1);
+    }
+
+    /** The wheel follows a drag while the finger is still down and clamps where the drag leaves it. */
+    @Test
+    public void wheelDragFollowsTheFinger() {
+        open();
+        wheel.setColor(0xFFFFFFFF, true);
+        float cx = wheel.getWidth() / 2f;
+        float cy = wheel.getHeight() / 2f;
+        float r = radius();
+        send(wheel, MotionEvent.ACTION_DOWN, cx + r / 2, cy);
+        // Before any lift, a move straight below the centre must already show 90° at 0.5.
+        send(wheel, MotionEvent.ACTION_MOVE, cx, cy + r / 2);
+        float[] got = hsv(wheel.getSelectedColor());
+        assertEquals(90, got[0], 2);
+        assertEquals(0.5, got[1], 0.02);
+        send(wheel, MotionEvent.ACTION_UP, cx, cy + r / 2);
+        // A drag that ends 2r to the right leaves the wheel and must clamp like a tap there.
+        drag(wheel, cx, cy + r / 2, cx + 2 * r, cy, 8);
+        got = hsv(wheel.getSelectedColor());
+        assertEquals(0, got[0], 2);
+        assertEquals(1, got[1], 0.02);
     }
 
     @Test
@@ -166,6 +243,47 @@
         assertEquals(0.25, hsv(wheel.getSelectedColor())[2], 0.01);
     }
 
+    /** A touch past either end of a slider pins it to that end. */
+    @Test
+    public void slidersClampPastTheirEnds() {
+        open();
+        wheel.setColor(0xFF3366CC, true);
+        View lightness = container.getChildAt(1);
+        View alpha = container.getChildAt(2);
+        float ly = lightness.getHeight() / 2f;
+        float ay = alpha.getHeight() / 2f;
+        touch(lightness, lightness.getWidth() + 50, ly);
+        assertEquals(1, hsv(wheel.getSelectedColor())[2], 0.01);
+        assertEquals(hsv(0xFF3366CC)[0], hsv(wheel.getSelectedColor())[0], 3);
+        touch(alpha, -50, ay);
+        assertEquals(0, Color.alpha(wheel.getSelectedColor()));
+        assertEquals(1, hsv(wheel.getSelectedColor())[2], 0.01);
+        touch(alpha, alpha.getWidth() + 50, ay);
+        assertEquals(255, Color.alpha(wheel.getSelectedColor()));
+        // Value 0 is black, whose hue reads back as 0, so no hue check can follow this touch.
+        touch(lightness, -50, ly);
+        assertEquals(0, hsv(wheel.getSelectedColor())[2], 0.01);
+        assertEquals(255, Color.alpha(wheel.getSelectedColor()));
+    }
+
+    /** A drag along a slider ends at the lift point, not where the finger went down. */
+    @Test
+    public void sliderDragsEndAtTheLiftPoint() {
+        open();
+        wheel.setColor(0xFF3366CC, true);
+        View lightness = container.getChildAt(1);
+        float ly = lightness.getHeight() / 2f;
+        drag(lightness, lightness.getWidth() / 4f, ly, lightness.getWidth() * 3 / 4f, ly, 8);
+        assertEquals(0.75, hsv(wheel.getSelectedColor())[2], 0.01);
+        assertEquals(hsv(0xFF3366CC)[0], hsv(wheel.getSelectedColor())[0], 3);
+        View alpha = container.getChildAt(2);
+        float ay = alpha.getHeight() / 2f;
+        // A quarter of 255 is 63.75, expected as 64 within 1; value must stay 0.75.
+        drag(alpha, alpha.getWidth() * 3 / 4f, ay, alpha.getWidth() / 4f, ay, 8);
+        assertEquals(64, Color.alpha(wheel.getSelectedColor()), 1);
+        assertEquals(0.75, hsv(wheel.getSelectedColor())[2], 0.01);
+    }
+
     @Test
     public void startOffsetAndColourAreTheLastFilledSlot() {
         open();
@@ -178,5 +296,13 @@
         Integer[] filled = {null, 0xFF112233, 0xFF445566, null, null};
         assertEquals(2, b.startOffset(filled));
         assertEquals(0xFF445566, b.startColor(filled));
+        // Only the last slot filled gives offset 4. A slot holding 0, transparent black, is not
+        // null and so counts as filled: it sets the offset and is the colour, not white.
+        Integer[] last = {null, null, null, null, 0xFF778899};
+        assertEquals(4, b.startOffset(last));
+        assertEquals(0xFF778899, b.startColor(last));
+        Integer[] zero = {0xFF112233, 0, null, null, null};
+        assertEquals(1, b.startOffset(zero));
+        assertEquals(Color.TRANSPARENT, b.startColor(zero));
     }
 }
